The category spinner on the main screen forgets its choice. Someone who only cares about one kind of server has to pick that category again every time the app opens, because the list always comes back showing all servers. The app should remember the last chosen category and restore it, with the filter applied, the next time the server list is built. If the saved choice no longer matches any category, for example after categories change in an update, the screen should fall back to showing all servers and not break.

Today the spinner is filled inside onCreateOptionsMenu from CategoryType.values(). The comment there says declaration order puts ALL at position 0. After spinner.setAdapter(adapter) nothing sets a selection, so the spinner starts at position 0. The listener's onItemSelected stores the chosen constant in curServerCategoryType and then shows or hides rows. That field lives only as long as the activity, and nothing writes it anywhere. So every launch starts at ALL, whatever the user picked last time.

The fix needs two things: write the choice down when it changes, and read it back when the spinner is built. SharedPreferences is the natural place for a small per-user setting like this. It needs only the activity's own context and one new import, android.content.SharedPreferences. Context is already imported and used in killMinecraft.

What to store is the main decision. The spinner position is an int, and the code already indexes spinnerCategories by it, so storing the position looks simplest. But a position is only an index into the enum's declaration order. If a later version inserts or reorders constants, a saved 3 would quietly point at a different category. The constant's name() avoids that. Enum.name() is standard Java, it doesn't depend on the display text that getName() supplies, and it stays stable when display text is reworded. I prefer it over both the position and the display name. On restore I walk spinnerCategories and compare each constant's name() with the saved string to find the position. I deliberately avoid CategoryType.valueOf, which throws IllegalArgumentException for a name that no longer exists. Turning a stale preference into a crash on the main screen is the opposite of what I want.

The fallback is the position of CategoryType.ALL in the list. I use spinnerCategories.indexOf(CategoryType.ALL) rather than a literal 0, so the helper doesn't lean on the ordering comment. It gives 0 today either way. Both "nothing saved yet" and "saved name not found" return that fallback, so a first launch behaves exactly as it does now.

Next is where to restore. I call spinner.setSelection with the saved position right after the adapter is attached and before the listener is set. That way I don't have to duplicate the filtering loop. A Spinner reports its current selection to the listener once it lays out, since the previous selection starts out invalid. The existing onItemSelected therefore runs once with the restored position and applies the filter through the same code path a user's tap would take. I could factor the filtering into a method and call it directly after restoring. That would either run the filter twice or require suppressing the first callback, and the existing listener already does the job.

Saving happens in onItemSelected, right after curServerCategoryType is assigned. A single helper writes type.name() under one key, using apply() so the write happens asynchronously off the UI thread. The first callback after launch saves the value that was just restored, or ALL on a first launch. That is a harmless rewrite of the same value, and it avoids a flag to tell user taps from the initial callback. onNothingSelected stays empty, because nothing was chosen there.

For the names, I add two private static final strings for the preferences file and the key, each with a short doc comment, next to the other fields. They are private because nothing outside the activity should depend on them. The public fields the pager adapter, the carousel fragment and the tests read stay exactly as they are: adapter, pager, FIRST_PAGE, PAGES, LOOPS and the scales.

Here is an example. Suppose a user picks the category at spinner position 3 and later reopens the app. Today onCreateOptionsMenu rebuilds the spinner, nothing selects position 3, the callback arrives with position 0, curServerCategoryType becomes ALL and every row is set VISIBLE. With the change, onItemSelected stores that constant's name() when the user picks it. On the next launch the name is found at index 3, setSelection(3) runs, and the layout callback delivers position 3. The non-ALL branch then hides every row whose server lacks that category, as if the user had just chosen it.

Now a second case. The stored string is a constant name that a later enum no longer has. The loop finds no match, the helper returns the index of ALL, the spinner shows ALL and every row stays visible. On a fresh install getString returns null and the same fallback applies.

A few edges. If the info.txt file is missing, the whole block is skipped. The spinner is never set up, so nothing is read or written, which is fine. The carousel and its FIRST_PAGE start position don't change, so ServerListTest's check that the pager sits at FIRST_PAGE still holds. The choice is per device and per user profile, because it lives in the app's private preferences with MODE_PRIVATE. The file header describes the spinner as hiding or showing rows, so I'll extend that sentence to say it remembers the chosen category between launches.

A test should pin down three things. First, with no stored value the spinner starts at ALL and all rows are visible. Second, after a non-ALL category is selected and the activity is recreated, the spinner's selected item is that category and rows of servers outside it are GONE. Third, a preferences file holding an unknown name leads to ALL rather than an exception. The last case is best set up by writing the preference directly before the activity is created.

@@ -3,7 +3,8 @@
  * multiplayer name in its options file is valid, offering to replace a bad name with a random one
  * and then stopping the game's background process. When the options menu is created it loads the
  * server data from a JSON file on external storage and builds a stacked list of server rows, a
- * looping carousel of featured servers and a category spinner that hides or shows rows. Drawer
+ * looping carousel of featured servers and a category spinner that hides or shows rows and
+ * remembers the chosen category between launches. Drawer
  * items share the app, open store pages or a website, start support emails, or show help and
  * disclaimer dialogs.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,15 @@
 
     public ViewPager pager;
 
+    /**
+     * Name of the preferences file that keeps the category chosen in the spinner between launches.
+     */
+    private final static String PREFS_NAME = "MainActivityPrefs";
+    /**
+     * Key under which the chosen category's constant name is stored.
+     */
+    private final static String PREF_CATEGORY = "selected_category";
+
     private CategoryType curServerCategoryType;
 
     List<Server> serverList;
@@ -347,6 +358,9 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // Apply the adapter to the spinner
             spinner.setAdapter(adapter);
+            // Restore the category chosen on an earlier launch; the listener below applies its
+            // filter when the spinner reports the selection after layout.
+            spinner.setSelection(getSavedCategoryPosition(spinnerCategories));
 
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -354,6 +368,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                     curServerCategoryType = spinnerCategories.get(position);
+                    // Remember the choice so the next launch opens on the same category.
+                    saveSelectedCategory(curServerCategoryType);
 
                     // For a real category, each server's rows are found by name, ignoring case,
                     // and shown if the server lists that category or hidden if it does not; when
@@ -400,6 +416,34 @@
 
 
     /**
+     * Stores the constant name of the chosen category rather than its position, so a reordered
+     * enum still restores the same category.
+     */
+    private void saveSelectedCategory(CategoryType type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_CATEGORY, type.name()).apply();
+    }
+
+    /**
+     * Returns the spinner position of the saved category, or the position of ALL when nothing is
+     * saved or the saved name matches no current category.
+     */
+    private int getSavedCategoryPosition(List<CategoryType> categories) {
+        int allPosition = Math.max(categories.indexOf(CategoryType.ALL), 0);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_CATEGORY, null);
+        if (saved == null) {
+            return allPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).name().equals(saved)) {
+                return i;
+            }
+        }
+        return allPosition;
+    }
+
+    /**
      * Shows a one-button dialog whose button only dismisses it.
      */
     public void openDisclaimer() {
